The adapter decides "no journeys, show the placeholder row" in three places, and the three checks disagree. The row count treats a null list as empty, but fetching the item or the row for that placeholder crashes. A single, consistent rule is wanted.

Whether the list counts as empty is decided three times. `getCount` checks `journeys == null || journeys.isEmpty()` and reports one row in that case. `getItem` checks only `journeys.isEmpty()`, and `getView` checks `position == 0 && journeys.isEmpty()`. When `journeys` is null, for example because a caller passed null to `setJourneys`, the count says there is one placeholder row. Asking for that row's item or view then throws a NullPointerException on `isEmpty()`. The duplication is the cause: each copy states the rule slightly differently.

I am pulling the rule into one private predicate that all three methods call, so they cannot drift apart again. I could instead patch the missing null checks into `getItem` and `getView` one at a time. That would still leave three spellings of the same condition, which is the weakness here. The predicate is private, so the public surface stays the same. The fragment's calls to `setJourneys`, `setLoading`, `setEmptyText` and `getItem` compile and behave as before for any non-null list.

In `getView` I also drop the `position == 0` part. When the predicate is true, `getCount` reports exactly one row, so the list never asks for any position other than 0. The extra check adds nothing. The recycling branch below is untouched, and so is its comment about the empty view arriving as `convertView`.

Examples. With `journeys` set to an empty list, the count is 1, `getItem(0)` is null and `getView(0, …)` returns `emptyView`, both today and afterwards. With a list of two journeys, the count is 2 and `getItem(1)` is the second journey in both cases. With `journeys` null, the count is 1 today, but `getItem(0)` and `getView(0, …)` throw. Afterwards `getItem(0)` returns null and `getView` returns `emptyView`. A caller would notice that, so the `getItem` comment should mention the null case. A test should cover these three list states for all three methods.

@@ -40,16 +40,23 @@
         this.journeys = journeys;
     }
 
+    /**
+     * True when there are no journeys to show, so the single placeholder row holds the empty view.
+     */
+    private boolean showsEmptyRow() {
+        return journeys == null || journeys.isEmpty();
+    }
+
     @Override
     public final int getCount() {
         // An empty or null list still reports one row, which getView fills with the empty view.
-        return journeys == null || journeys.isEmpty() ? 1 : journeys.size();
+        return showsEmptyRow() ? 1 : journeys.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for the placeholder row when the list is empty.
-        return journeys.isEmpty() ? null : journeys.get(position);
+        // Returns null for the placeholder row when the list is empty or null.
+        return showsEmptyRow() ? null : journeys.get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 && journeys.isEmpty()) {
+        if (showsEmptyRow()) {
             return emptyView;
         }
         JourneyInfoView view;
